Play and pause actions inside an ad pod are lost when the pod data or the ad data is not available yet. The handler returns without emitting anything, and nothing brings the action back once the data arrives, so reporting can miss the start of an ad. Such actions should be reported as soon as a later player event in the same pod finds the data present. They should be in their original order and carry the chapter, ad time and pod time at which they happened. Actions that are still unreported when the player leaves the pod must be discarded.

Inside an ad pod, onEvent first asks uvpApiWrapper for the pod data and the ad data, and it returns if either is null. Only after that does it pass the UVPEvent to playbackActionHandler. An event that arrives before the data is therefore never classified. If it was a play or a pause, the action disappears, because no later call knows that it happened.

This matters most at the beginning of an ad, where a play is likely and the ad metadata is probably still arriving. Suppose a play event comes at ad time 0 while generateVideoAdData returns null, and an unclassified event follows at ad time 500 with all the data present. Today the first call returns at the missing ad data, and the second call gets a null action and emits nothing. The collector never receives a Play for that ad.

The cause is that one call must both recognise the action and have everything needed to describe it. I want to separate these two steps. Every event inside a pod is classified, each play or pause is placed in a list of held actions, and the end of the same call emits whatever can be completed. When the data is already there, the action is held and emitted within one call, so the usual case still yields one event with the same fields.

The times need care. If I stored only the PlaybackAction and built the whole event later, the play from my example would be reported with ad time 500, although it happened at 0. So I read the chapter, the ad time and the pod time when the action arrives, and a small suspend block captures them. The block asks for the pod and ad data only when it is invoked, and it gives null while either is missing. With the example input, the second call now emits a Play with ad time 0. The session and content data are also read when the block runs, because I expect them to stay the same throughout a pod.

I considered remembering only the latest action, which would need a single field. That loses information: a play at 0 followed by a pause at 300, both before the ad data, would later produce only the Pause. With a list, the next event that finds the data emits Play with ad time 0 and then Pause with ad time 300. Since each entry carries its own times, sending them together does not blur when they happened. Every event still goes through emitDistinct, so the handler's existing filtering applies to late events as well.

Held actions must not outlive their pod. When isInAdPod returns false, I clear the list before returning, otherwise a play from one pod could be described with the data of the next. Events outside a pod still never reach playbackActionHandler, so the comment above that check remains true. Clearing depends on at least one event arriving between two pods, which is probably always so. Within a single pod, an action held past the end of its ad would be paired with the data of the following ad. I accept that, because nothing in this code identifies the ad an action belonged to while its data is missing.

Seek actions and null actions still create no event of their own. However, any event inside the pod can now trigger the emission of earlier actions, including a seek or an unclassified one. One call can therefore emit several events, where today it emits at most one, and I state that in the documentation of onEvent. Emission stops at the first entry that cannot be built, so the order is kept and the remaining entries wait for another event.

An entry leaves the list before its event is passed to emitDistinct. If the collector throws or the coroutine is cancelled at that point, the event is not sent a second time by a later call. The opposite order would risk duplicates. The list has no lock, because I assume that player events are handled one after another; that still has to be checked against the code that collects them.

There is one further effect: playbackActionHandler now sees pod events that it was previously denied, and the time getters run even when the data is missing. If that handler keeps state between events, it should become more accurate, since it no longer misses a play or a pause. Whether the time getters return sensible values that early still has to be confirmed. The constructor parameters stay as they are, so AdActionHandler_Factory and PlayerHandlerManager need no change.

Tests should pin down the late Play with ad time 0, and the Play and Pause pair arriving in order with times 0 and 300. They should also check that an action held when the pod ends is never emitted in the next pod, and that a held action is emitted only once when several events follow it. A last case should confirm that a play with both kinds of data present is emitted in the same call.

@@ -2,7 +2,9 @@
  * When the player is inside an ad pod, turns each player event into a play or pause ad action
  * event and emits it to the collector. The event carries the session, content, current chapter,
  * pod and ad data plus the ad and pod times. The playback action handler classifies the event, and
- * seek actions or unclassified events emit nothing. Missing pod or ad data ends the call silently.
+ * seek actions or unclassified events create no event of their own. A play or pause action that
+ * arrives while the pod or ad data is missing is held, and a later player event in the same pod
+ * emits it once the data is there. Leaving the pod discards the actions that are still held.
  */
 package com.quadafen.android.player.events.core.handler.advertisement
 
@@ -38,54 +40,78 @@
     private val emitDistinct = AdActionEmitDistinct()
 
     /**
+     * Play and pause actions of the current ad pod that are not emitted yet, oldest first. Each
+     * block builds the event of one action, or gives null while the pod or ad data is missing.
+     */
+    private val heldActions = mutableListOf<suspend () -> AdActionEvent<out GenericContentData>?>()
+
+    /**
      * Declared on FlowCollector so emitted events go to the caller's flow, which is the this
-     * passed at the end.
+     * passed at the end. One call can emit several events, because it also emits the actions held
+     * by earlier calls.
      */
     suspend fun FlowCollector<Event<out GenericContentData>>.onEvent(
         uvpEvent: UVPEvent
     ) {
         // This check comes before the playbackActionHandler call, so that handler never sees
         // events received outside an ad pod.
-        if (!uvpApiWrapper.isInAdPod()) return
-        val podData = uvpApiWrapper.generatePodData() ?: return
-        val data = uvpApiWrapper.generateVideoAdData() ?: return
+        if (!uvpApiWrapper.isInAdPod()) {
+            // Held actions belong to the pod that was left, so the next pod must not get them.
+            heldActions.clear()
+            return
+        }
         // The chapter is looked up by content time, not ad time.
         val currentChapter = micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime())
-        // This is called once the pod and ad data exist, even if the resulting action is then
-        // dropped.
+        // This is called for every event inside an ad pod, even while the pod or ad data is
+        // missing, so that no play or pause action is lost.
         val adAction = playbackActionHandler.onEvent(uvpEvent)
-        val newAdActionEvent = when (adAction) {
-            is PlaybackAction.Play -> {
+        // The times are read outside the held blocks, so that an action emitted late still
+        // carries the moment at which it happened.
+        val adTime = timeHandler.getCurrentAdTime()
+        val adPodTime = timeHandler.getCurrentAdPodTime()
+        when (adAction) {
+            is PlaybackAction.Play -> heldActions.add {
                 AdActionEvent.Play(
                     adAction.actionType,
                     videoMetadataContainer.data.sessionData,
                     videoMetadataContainer.data.contentData,
                     currentChapter,
-                    podData,
-                    data,
-                    timeHandler.getCurrentAdTime(),
-                    timeHandler.getCurrentAdPodTime()
+                    uvpApiWrapper.generatePodData() ?: return@add null,
+                    uvpApiWrapper.generateVideoAdData() ?: return@add null,
+                    adTime,
+                    adPodTime
                 )
             }
-            is PlaybackAction.Pause -> {
+            is PlaybackAction.Pause -> heldActions.add {
                 AdActionEvent.Pause(
                     adAction.actionType,
                     videoMetadataContainer.data.sessionData,
                     videoMetadataContainer.data.contentData,
                     currentChapter,
-                    podData,
-                    data,
-                    timeHandler.getCurrentAdTime(),
-                    timeHandler.getCurrentAdPodTime()
+                    uvpApiWrapper.generatePodData() ?: return@add null,
+                    uvpApiWrapper.generateVideoAdData() ?: return@add null,
+                    adTime,
+                    adPodTime
                 )
             }
-            is PlaybackAction.SeekStart -> null
-            is PlaybackAction.SeekEnd -> null
-            // A null action means the event was not a playback action, so nothing is emitted.
-            null -> null
+            is PlaybackAction.SeekStart -> Unit
+            is PlaybackAction.SeekEnd -> Unit
+            // A null action means the event was not a playback action, so nothing is held.
+            null -> Unit
         }
-        newAdActionEvent?.let {
-            emitDistinct(this, it)
+        emitHeldActions()
+    }
+
+    /**
+     * Emits the held actions from oldest to newest. It stops at the first one that cannot be built
+     * yet, which keeps the order and leaves the rest for a later player event.
+     */
+    private suspend fun FlowCollector<Event<out GenericContentData>>.emitHeldActions() {
+        while (heldActions.isNotEmpty()) {
+            val adActionEvent = heldActions.first().invoke() ?: return
+            // Removed before the emission, so that a failed emission is not repeated later.
+            heldActions.removeAt(0)
+            emitDistinct(this, adActionEvent)
         }
     }
 
